When an SM2 verification comes back false, or rsaSign returns null, the caller cannot tell why. The device sends a one-byte result field, but these three methods only compare it with "00" and then discard it. A signature mismatch therefore looks the same as any other non-zero status. Callers who need to log, report or react to the actual device status have no way to get it.

After a verify or RSA sign call, a caller should be able to read the result code the device returned. Existing return values, exceptions and request bytes must not change.

The two verify methods and rsaSign share one pattern that differs from the rest of the class. They do not call throwErrIfRespCodeNotSuccess. Each one reads a single byte with fetchAsHexStr(rb, 1) into a local String named ret and compares it with "00". verifySm2Signature and verifySm2Data return true for "00" and false otherwise. rsaSign goes on to fetch the signature for "00" and returns null otherwise. Once the method returns, ret is gone, so the only trace of the device's answer is a boolean or a null.

That loses information the device clearly sends. A false from verifySm2Signature could mean the signature does not match. It could equally mean any other non-zero status the command reports, such as a bad key or malformed input. The caller cannot tell these apart. The same holds for rsaSign, whose null stands in for every failure. Unlike the other eleven methods, these three never turn a failure into an SDKException with a code attached, so the byte is not recorded anywhere.

I cannot change the return types. These are @Override methods from CryptoApi, and SmCryptoService and SmKeyService both extend this class, so any change to the signatures would ripple through the interface and every caller. Throwing on a non-"00" value is also ruled out. Callers rely on false and null as the normal negative outcomes, and turning them into exceptions would break that.

That leaves keeping the value on the instance and offering a public getter, getLastResultCode. It is a plain method on the base class rather than on CryptoApi, so the interface stays untouched. Both subclasses inherit the getter without any change of their own. Callers that only see the interface type see nothing different.

To keep the three methods consistent, I am moving the one-byte read into a private helper, fetchResultCode. It calls this.fetchAsHexStr(rb, 1) exactly as the methods do now, stores the result in a volatile field lastResultCode, and returns it. Each method then compares the helper's return value with "00" exactly as before. The branch logic, the return values and the bytes sent are unchanged. rsaSign still fetches the signature with -512 after a "00", so the read order on the buffer is the same as today.

The subtle part is staleness. If the field were only written after a successful read, some failures would leave the previous call's code in place. That happens when translate throws, when appendLLVARBuffer rejects an argument, or when keyPair is null in rsaSign. A caller who catches the exception and then asks for the code would get an answer that belongs to another call. So each of the three methods clears lastResultCode as its very first statement, before any request bytes are built. The field is therefore null whenever the current call did not reach the result byte, and the getter's documentation says so.

Threading needs a word too. The field is per instance, and a service object may well be shared. volatile makes a written value visible to other threads. It does not tie the value to one call when two threads interleave. I state that in the getter's javadoc: callers that share an instance should read the code under the same lock as the call. A per-call result object would avoid the issue, but that would mean new return types, which the interface forbids.

Example one: the device answers a verifySm2Signature request with the result byte 0x00. Today the method returns true and nothing else is kept. With the new lines it still returns true, and getLastResultCode gives "00". Example two: the result byte is 0x01. Today the method returns false and the 0x01 is lost. Afterwards it still returns false, and getLastResultCode probably gives "01", since that is the usual two-character rendering of one byte by fetchAsHexStr. The getter documents the value only as "in the form fetchAsHexStr gives it", because I have not confirmed the case or padding that method uses. The same two cases in rsaSign give the signature or null as today, and the getter returns the same codes.

isReady and the eleven methods that call throwErrIfRespCodeNotSuccess do not touch the field. Their failures already surface through SDKException, and mixing them in would make the getter's meaning blurry. The getter therefore describes only the last verifySm2Signature, verifySm2Data or rsaSign call. If one of those is followed by, say, sm2Hash, the code from the earlier verify remains readable. The javadoc names the three methods explicitly to make that scope clear.

Several comments need updating. The class header says the verify methods and rsaSign decide from a one-byte field, and it should now say the field is kept and where to read it. The comment in verifySm2Signature says the method raises nothing itself when the value is not "00". That stays true, but it should point to the getter. The comment in rsaSign tells callers to check for null, and it should add that the code explains the null. The short comment in verifySm2Data refers back to verifySm2Signature and only needs to mention that the code is kept.

Null or short replies deserve a check. If translate returned null, the existing fetchAsHexStr call would already behave however it behaves today, because the helper makes the identical call. Whatever it returns or throws is passed through unchanged. If it throws, the field stays null from the reset at the start of the method. I am not adding any special null handling of my own, because that would change current behaviour.

A test should use a stubbed translate to pin down four things. First, a 0x00 result yields true and a code of "00". Second, a non-zero result yields false, or null for rsaSign, and the matching non-"00" code. Third, a call that throws before the read leaves getLastResultCode returning null even after an earlier call set a value. Fourth, the request bytes and the -512 signature fetch in rsaSign are unchanged.

@@ -4,7 +4,8 @@
  * field order, pass that body with a two-byte command code to translate, and then read the result
  * from the returned ResponseBuffer. Eleven methods call throwErrIfRespCodeNotSuccess before
  * fetching, so a failed reply surfaces as SDKException. The two verify methods and rsaSign instead
- * decide from a one-byte field, and isReady only checks for a non-null reply.
+ * decide from a one-byte field, which is kept so that callers can read it afterwards through
+ * getLastResultCode, and isReady only checks for a non-null reply.
  */
 package com.solralio.crypto;
 
@@ -46,6 +47,14 @@
      */
     protected static final int TIMEOUT_MS = 30000;
 
+    /**
+     * The one-byte result field, as hex text, read by the most recent call to verifySm2Signature,
+     * verifySm2Data or rsaSign on this instance. It is null before any of those calls and is
+     * cleared when one of them starts, so a call that fails before the field is read leaves null
+     * rather than the code of an earlier call.
+     */
+    private volatile String lastResultCode;
+
     @Override
     public boolean isReady() throws SDKException {
         // Readiness depends only on translate returning a buffer, and no response code is checked,
@@ -109,6 +118,7 @@
 
     @Override
     public boolean verifySm2Signature(byte[] pubKey, byte[] data, byte[] userKey, byte[] userInfo, byte[] signData) throws SDKException {
+        lastResultCode = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         appendLLVARBuffer(bos, pubKey);
         appendLLVARBuffer(bos, data);
@@ -118,8 +128,9 @@
         ResponseBuffer rb = translate(CMD_SM2_VERIFY_SIGNATURE, bos.toByteArray(), TIMEOUT_MS);
         // The result comes from a one-byte field read as hex text: "00" gives true and any other
         // value gives false. There is no throwErrIfRespCodeNotSuccess call, so this method raises
-        // nothing itself when the value is not "00".
-        String ret = this.fetchAsHexStr(rb, 1);
+        // nothing itself when the value is not "00"; the value is kept and getLastResultCode
+        // returns it, so a caller can tell a mismatch from another device status.
+        String ret = fetchResultCode(rb);
         if ("00".equals(ret)) {
             return true;
         } else {
@@ -129,14 +140,16 @@
 
     @Override
     public boolean verifySm2Data(byte[] pubKey, byte[] encData, byte[] decData) throws SDKException {
+        lastResultCode = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         appendLLVARBuffer(bos, pubKey);
         appendLLVARBuffer(bos, encData);
         appendLLVARBuffer(bos, decData);
         ResponseBuffer rb = translate(CMD_SM2_VERIFY_DATA, bos.toByteArray(), TIMEOUT_MS);
-        // Same rule as verifySm2Signature: only "00" yields true.
-        String ret = this.fetchAsHexStr(rb, 1);
+        // Same rule as verifySm2Signature: only "00" yields true, and the value is kept for
+        // getLastResultCode.
+        String ret = fetchResultCode(rb);
         if ("00".equals(ret)) {
             return true;
         } else {
@@ -226,6 +239,7 @@
 
     @Override
     public byte[] rsaSign(byte p1, byte[] n, RSAKeyPair keyPair, byte[] input) throws SDKException {
+        lastResultCode = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The request layout is p1 as a raw byte, then the exponent before n via
         // appendFIXEDBuffer, the reverse of rsaEncrypt's first two fields. After those come the
@@ -243,8 +257,8 @@
         appendLLVARBuffer(bos, input);
         ResponseBuffer rb = translate(CMD_RSA_SIGN, bos.toByteArray(), TIMEOUT_MS);
         // Any value other than "00" returns null instead of throwing, so callers must check for
-        // null before using the signature.
-        String ret = this.fetchAsHexStr(rb, 1);
+        // null before using the signature; getLastResultCode then gives the value that caused it.
+        String ret = fetchResultCode(rb);
         if ("00".equals(ret)) {
             return fetchAsByteArray(rb, -512);
         } else {
@@ -263,4 +277,28 @@
         return fetchAsByteArray(rb, -255);
     }
 
+    /**
+     * Returns the one-byte result field from the most recent verifySm2Signature, verifySm2Data or
+     * rsaSign call on this instance, as hex text in the form fetchAsHexStr gives it, where "00"
+     * means success. The value is null before any such call, and during or after a call that
+     * failed before its result field was read. Because the value belongs to the instance, callers
+     * that share one instance across threads should read it under the same lock as the call it
+     * describes.
+     *
+     * @return the last result code, or null if none was read
+     */
+    public String getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * Reads the one-byte result field used by the verify commands and rsaSign, and keeps it for
+     * getLastResultCode.
+     */
+    private String fetchResultCode(ResponseBuffer rb) throws SDKException {
+        String code = this.fetchAsHexStr(rb, 1);
+        lastResultCode = code;
+        return code;
+    }
+
 }
